When a TopOn banner fails, callers learn almost nothing about why. The failure message is always the fixed "failedToReceiveAd", and the SDK's description is dropped. A null error or a non-numeric code is swallowed without a trace. Auto-refresh failures are ignored entirely. A missing context or empty placement id crashes instead of being reported as a load failure. A null parent makes showAd report success and then crash on the main thread. Failures should reach the listener or the return value with a useful message, and should be logged, so that problems with banner fill and integration can be diagnosed.

Today `loadAd` reads the context from `SdkConfig` and immediately calls `context.getResources()`. If the SDK has not been given a context yet, that throws a NullPointerException inside the adapter. The load listener never hears about it, so the waterfall waits on a load that will never finish. An empty or null `placementId` goes straight into `banner.setPlacementId` and `banner.loadAd()`, and the SDK may fail it later with an opaque code. Both cases are input problems the adapter can recognise up front. They should go through `notifyAdLoadFailed`, the same channel every other load failure in this class already uses. I keep the same `-1001` / `-100` pair that `onBannerFailed` uses as its fallback, so callers see no new code values, only a message that says what went wrong.

`onBannerFailed` is the heart of the problem. It keeps only `adError.getCode()` and discards the description. It logs nothing when `adError` is null, and the `catch` around `Integer.parseInt` is empty. Whatever goes wrong, the listener receives the constant text "failedToReceiveAd". I still want the code to pass through the same parse with the same `-100` fallback, so the integer reaching `notifyAdLoadFailed` does not change for any input. The change is that the message carries the code and `adError.getDesc()`. The log line carries `getFullErrorInfo()` and the placement id, because the same adapter class serves many placements. The null-error branch and the parse-failure branch each get their own log line, so neither fallback is silent any more.

Take a failure where the SDK reports code "4001". At present the listener gets errCode 4001 and the message "failedToReceiveAd". With the new lines it gets errCode 4001 and "failedToReceiveAd: code 4001, " followed by the SDK's description. With a null `adError`, both versions give errCode -100 and the message "failedToReceiveAd". The only difference is that a log line now records the missing error info and the placement. With a code of "abc", errCode stays -100 in both versions, and the non-numeric code is now logged instead of vanishing in the empty catch.

`onBannerAutoRefreshFail` is an empty method today. A failed refresh does not take down the banner that is already showing, so notifying the load listener would be wrong. The waterfall has already been told this ad loaded. Logging the full error info is the right level. Without it, refresh problems leave no trace at all.

In `showAd`, a null `parent` currently passes the `bannerView` check, so `true` is returned. The posted runnable then calls `parent.addView` on the main thread and crashes there, far from the caller that passed the bad argument. Checking `parent` before posting lets `showAd` return `false`, which its callers already treat as "not shown". I considered adding the check inside the runnable instead. That would still return `true` for a call that can never succeed, so the check belongs before the post. The trailing `return false` for a banner that was never loaded, or was already destroyed, gets a log line so that a silent false can be told apart from the null-parent case.

Callers can notice several things. The failure message text from `onBannerFailed` now carries detail. `showAd(null)` returns `false` instead of `true` followed by a crash. A missing context or empty placement id now produces a load-failure callback instead of an exception. The error integers and the `-1001` first argument are unchanged everywhere. The `placementId` parameter is never reassigned, so the anonymous listener can capture it for logging without other changes.

An edge case is the early return in `loadAd`: `bannerView` is not touched on that path. A banner from an earlier successful load therefore stays in place, and `destroy` still releases it as before. `bannerHeight` also keeps its previous value, so a later `showAd` of that older banner keeps its size.

Tests should pin down five things. `onBannerFailed` with a numeric code passes that integer through and includes it in the message. A null error still yields -100 and "failedToReceiveAd". A non-numeric code yields -100. `showAd(null)` returns `false` without posting anything. A load with an empty placement id should report failure synchronously and never construct an `ATBannerView`.

@@ -44,6 +44,16 @@
     @Override
     public void loadAd(String placementId, int size, Map<String, Object> customParams) {
         final Context context = SdkConfig.getInstance().getContext();
+        if(context == null){
+            AdLog.e(logTag, "loadAd failed: context is null, placementId:"+placementId);
+            notifyAdLoadFailed(-1001, -100, "loadAd failed: context is null");
+            return;
+        }
+        if(placementId == null || placementId.isEmpty()){
+            AdLog.e(logTag, "loadAd failed: placementId is empty");
+            notifyAdLoadFailed(-1001, -100, "loadAd failed: placementId is empty");
+            return;
+        }
         // width to height ratio: 1.2 for size 1002 (300x250), 6.4 otherwise (320x50)
         float bannerWidth = 6.4f;
         if(size == 1002){
@@ -81,17 +91,22 @@
             public void onBannerFailed(AdError adError) {
                 // The code falls back to -100 for a null error or a non-numeric code.
                 String errorCode = "-100";
+                String errorMsg = "failedToReceiveAd";
                 if(adError != null){
                     errorCode = adError.getCode();
-                    AdLog.e(logTag, "failedToReceiveAd = errorCode:"+errorCode);
+                    errorMsg = "failedToReceiveAd: code " + errorCode + ", " + adError.getDesc();
+                    AdLog.e(logTag, "failedToReceiveAd = errorCode:"+errorCode+" placementId:"+placementId+" info:"+adError.getFullErrorInfo());
+                } else {
+                    AdLog.e(logTag, "failedToReceiveAd without error info, placementId:"+placementId);
                 }
 
                 int errCode = -100;
                 try {
                     errCode = Integer.parseInt(errorCode);
                 } catch (Exception e) {
-                }
-                notifyAdLoadFailed(-1001, errCode, "failedToReceiveAd");
+                    AdLog.e(logTag, "failedToReceiveAd non-numeric errorCode:"+errorCode);
+                }
+                notifyAdLoadFailed(-1001, errCode, errorMsg);
             }
 
             @Override
@@ -116,7 +131,8 @@
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-
+                // A failed refresh keeps the current banner on screen, so it is only logged.
+                AdLog.e(logTag, "autoRefreshFail = " + (adError != null ? adError.getFullErrorInfo() : "no error info"));
             }
 
             @Override
@@ -136,6 +152,10 @@
 
     @Override
     public boolean showAd(ViewGroup parent) {
+        if(parent == null){
+            AdLog.e(logTag, "showAd failed: parent is null");
+            return false;
+        }
         if(null != bannerView){
             // The view is added on the main thread and notifyAdShown fires right after adding;
             // a bannerView destroyed meanwhile is not added, and one shown before is moved here.
@@ -158,6 +178,7 @@
         }
 
 
+        AdLog.e(logTag, "showAd failed: banner not loaded or already destroyed");
         return false;
     }
 
